The Ultimates view model can find a card by node id or technique name, but it cannot say which ultimate occupies a given equip slot. It also cannot list the equipped ultimates in slot order. Each card already carries the slot its technique is equipped in, so any screen that draws the slot bar has to rescan the cards and repeat the slot comparison itself. The model should answer "what is in slot N" directly and give the equipped cards in slot order. Its answers should stay consistent with how a card already decides that it is equipped.

Today a card knows its slot only through its Tecnica. `equipada()` reads `t.slot() >= 0`, and `estado()` turns that into EQUIPADA or PRONTA once the card is on and the technique exists. At the view level, `de` matches only by id or technique name, `sugestao` picks a next action, and `daRaca` counts cards that are not comum. No view-level query goes by slot. Yet the slot is what an equip bar works in: "slot 0 holds X, slot 1 is free". A caller wanting that has to iterate `cartoes`, reach through `t()` and apply the same sign test that `equipada()` already encodes.

I want the slot rule to live in one place. So I give Cartao a `slot()` accessor that returns `t.slot()`, and I rewrite `equipada()` on top of it. The result is unchanged: slot -1, which is what `Tecnica.NENHUMA` carries, still means not equipped. The new view queries build on the same accessor.

The first query, `noSlot(int)`, returns the card in a slot or null. I model it on `de`. It walks the already sorted list and returns the first hit, so if two lookups ever report the same slot, the winner follows the same ordem order that `de` uses. A negative argument returns null up front. Without that guard, `noSlot(-1)` would return the first unequipped card, which is nonsense. This mirrors how `de` refuses null or empty keys.

The second query, `equipadas()`, collects the cards with `equipada()` true and sorts them by `slot()`. `List.sort` is stable, as the comment in `montar` already relies on, so cards that tie on a slot keep their ordem order. I return `List.copyOf` so the result is immutable like `cartoes` and `outros`.

I considered filtering both queries by `ligada()`, so that a card whose Regra switched it off would not count as occupying a slot. I decided against it. `equipada()` ignores `ligada()`, and a technique the player turned off is still physically sitting in that slot. Hiding it would make the slot look free to a painter that might then offer to fill it. A caller that wants only live cards can check `estado()` on the result, where DESLIGADA still takes priority. I state this in the doc comment so nobody reads "equipped" as EQUIPADA.

Here is an example. Suppose the tree yields card A at U1 with slot 2, card C at U2 with slot -1, and card B on ring 3 with slot 0. Sorting by ordem gives A (0), C (1), B (13). `noSlot(0)` gives B, `noSlot(2)` gives A, `noSlot(1)` gives null, and `noSlot(-1)` gives null. `equipadas()` gives [B, A]. Now add card D on ring 3 with slot 0 after B in tree order. D also sorts at 13 and stays behind B, so `noSlot(0)` still gives B and `equipadas()` gives [B, D, A]. Today none of these answers exist without caller code. `de`, `sugestao` and `daRaca` behave exactly as before. `equipada()`, and therefore `estado()`, return what they return now, and `podeEquipar()` does not read it.

Beyond the Cartao accessor and the two methods, the only other thing to adjust is the class comment, which lists the methods that read the sorted list. It should name the new ones too. No constructor, record component or constant changes, so `VAZIA`, `montar` and the existing lookups keep working for current callers. Nothing serialised depends on this pure client model.

A test should check these things:
- `noSlot` returns null for negative and empty slots.
- On a slot collision, `noSlot` returns the earlier card in ordem order.
- An off card (Regra ligada 0) with slot 1 is still returned by `noSlot(1)` and included in `equipadas()`, while its `estado()` is DESLIGADA.
- `equipadas()` is ordered by slot, keeps ordem order among ties, and rejects modification.

@@ -3,7 +3,7 @@
  * access. montar walks the tree's nodes: every non-ultimate node goes to outros, and up to ten
  * ultimate nodes that are not emBreve become Cartao entries. Each card pairs its node with a
  * Tecnica and a Regra from the supplied lookup functions. The cards are then sorted by ordem, and
- * de, sugestao and daRaca all read that sorted list.
+ * de, noSlot, sugestao, daRaca and equipadas all read that sorted list.
  */
 package com.dragonminez.champions.sagarof.cliente.ultimates;
 
@@ -38,7 +38,9 @@
         public String id() { return no.id(); }
         public String tecnica() { return no.ult(); }
         public boolean comum(){ return no.comum(); }
-        public boolean equipada() { return t.slot() >= 0; }
+        /** Slot where the linked technique is equipped, or -1 when it is not equipped. */
+        public int slot() { return t.slot(); }
+        public boolean equipada() { return slot() >= 0; }
         /**
          * A Regra.ligada of -1 (NAO_DISSE) counts as on, and only an explicit 0 turns a card off;
          * an inactive node is off whatever the rule says.
@@ -117,6 +119,20 @@
         return null;
     }
 
+    /**
+     * Returns the card whose technique sits in the given equip slot, or null when the slot is
+     * negative or holds no card. If two cards report the same slot, the first in sorted order
+     * wins, as in de. A card that is off still answers for its slot, the same way equipada
+     * ignores ligada; check estado for DESLIGADA when that matters.
+     */
+    public Cartao noSlot(int slot) {
+        if (slot < 0) return null;
+        for (Cartao c : cartoes) {
+            if (c.slot() == slot) return c;
+        }
+        return null;
+    }
+
     /** Melhor proxima acao: pronta pra equipar, senao pra demonstrar, senao a primeira. */
     public String sugestao() {
         for (Cartao c : cartoes) if (c.estado() == Estado.PRONTA) return c.id();
@@ -132,4 +148,15 @@
         for (Cartao c : cartoes) if (!c.comum()) n++;
         return n;
     }
+
+    /**
+     * The equipped cards ordered by slot, as an immutable list. Cards sharing a slot keep their
+     * sorted order, and cards that are off are included just as equipada includes them.
+     */
+    public List<Cartao> equipadas() {
+        List<Cartao> lista = new ArrayList<>();
+        for (Cartao c : cartoes) if (c.equipada()) lista.add(c);
+        lista.sort(Comparator.comparingInt(Cartao::slot));
+        return List.copyOf(lista);
+    }
 }
